When the scan-login confirmation fails, the user often gets no feedback. A network error, an empty body or a non-JSON body only re-enable the submit button silently, and a failed status with no msg shows a blank toast. Each failure should tell the user something so they know to retry.

ScanLogin disables submit and posts the decrypted code_signed. Every failure path re-enables the button, but most of them say nothing. onError only calls submit.setEnabled(true). The null branch of onResponse does the same, and per its own comment that branch is reached when parseNetworkResponses returns null for an empty body. A JSONException is printed and the button comes back, and the comment openly says "with no toast". The non-1 status branch does toast, but it passes object.optString("msg") straight through, so a reply without a msg field produces an empty toast. From the user's side, tapping submit in any of these cases looks like nothing happened.

The code already uses ToastUtils.showToast for server messages, so I reuse it on each silent path rather than adding a dialog or an inline error view. For the server-reported failure I keep the server's msg when there is one and fall back to a generic "登录失败，请重试" only when msg is empty, checked with StringUtil.isNotEmpty as the rest of the class does. The same generic text goes to the empty-body and bad-JSON paths, since for the user these are the same failure. onError gets a separate "网络异常，请稍后重试" so a connectivity problem reads differently from a rejected login. The status 1 branch stays as it is, and so does the re-enabling of submit. I only add a message next to each existing setEnabled(true). The comments that describe the silent behaviour have to be corrected.

Examples: a reply of {"status":0,"msg":""} currently shows an empty toast and re-enables submit. Afterwards it shows "登录失败，请重试". A body like "<html>" currently only re-enables submit. Afterwards it also shows "登录失败，请重试". {"status":0,"msg":"二维码已过期"} still shows "二维码已过期" exactly as before. A test should check that each failure path ends with submit enabled and a non-empty toast. It should also check that a success still calls setResult(RESULT_OK) and finish without any of the new texts.

The submit path still returns early when code_signed is empty, so none of this runs without a decrypted value.

@@ -129,6 +129,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 submit.setEnabled(true);
+                // Tell the user the request never got through so they know to retry.
+                ToastUtils.showToast("网络异常，请稍后重试");
             }
 
             @Override
@@ -137,23 +139,27 @@
                     try {
                         JSONObject object = new JSONObject(response.toString());
                         // Status 1 returns RESULT_OK, shows the server's msg and finishes. Any
-                        // other status shows msg and lets the user try again.
+                        // other status shows msg, or a generic hint when msg is empty, and lets
+                        // the user try again.
                         if (object.optInt("status") == 1) {
                             setResult(RESULT_OK);
                             ToastUtils.showToast(object.optString("msg"));
                             finish();
                         } else {
                             submit.setEnabled(true);
-                            ToastUtils.showToast(object.optString("msg"));
+                            String msg = object.optString("msg");
+                            ToastUtils.showToast(StringUtil.isNotEmpty(msg) ? msg : "登录失败，请重试");
                         }
                     } catch (JSONException e) {
-                        // A body that is not valid JSON only re-enables submit, with no toast.
+                        // A body that is not valid JSON re-enables submit and reports the failure.
                         e.printStackTrace();
                         submit.setEnabled(true);
+                        ToastUtils.showToast("登录失败，请重试");
                     }
                 } else {
-                    // An empty response re-enables submit, so the user can retry.
+                    // An empty response re-enables submit and asks the user to retry.
                     submit.setEnabled(true);
+                    ToastUtils.showToast("登录失败，请重试");
                 }
             }
         });
